The settings switch row cannot have its state set from code without the change listener firing. Screens that load a saved value end up answering their own update. The only workaround is to drop the listener, set the state, and attach the listener again. Today that crashes, because a null listener is rejected with IllegalArgumentException. The row should accept null to clear its listener. It should also offer a way to set the checked state without notifying the listener. Plain setChecked, open, close and check should keep notifying as they do now.

Right now the row hands the caller's listener straight to the SwitchButton in setOnCheckedChangeListener, after throwing IllegalArgumentException when that listener is null. setChecked(boolean) forwards to swith_bt.setChecked, and open, close and check do the same after consulting isCheck(). Whatever listener the caller passed is therefore the one the SwitchButton calls directly, and the row itself keeps no reference to it.

The program needs something this does not give it. Settings screens attach the row as their own listener and call setChecked with a value read from storage or from a server response. The privacy screen shows the intended pattern. It calls setOnCheckedChangeListener(null), then setChecked(permissions == 0), then attaches the activity again. With the current null check, the first of those calls throws, so the pattern cannot work. Some other screens set the state after attaching the listener. For them, loading a value probably runs the same code path as a user tap, including any save or network call it triggers.

I see two ways out. One is to drop the null check and keep passing the listener through, so callers can keep the detach, set and reattach dance. That fixes the crash but leaves every caller writing three lines and remembering to reattach. If the set throws, the listener is lost for good. The other is to let the row own the listener: the SwitchButton always gets one internal listener from the row, and the row decides whether to forward each change. Then a silent set is a single call, and clearing with null is just assigning null. I take the second way and also keep null accepted, so the privacy screen's existing sequence works unchanged.

The internal listener is a final field, innerCheckedChangeListener, an anonymous CompoundButton.OnCheckedChangeListener. It returns early when isSilentChange is true or when no outer listener is stored. Otherwise it calls the stored onCheckedChangeListener with the same buttonView and isChecked it received. The buttonView callers get is still the SwitchButton itself, exactly what they get today when they are registered on it directly. Any code that inspects buttonView keeps working.

Installation happens in init, right after swith_bt is looked up. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls init, so the inner listener exists by then. All three constructors funnel through the three-argument one, so every instance gets it. Because it is installed before any caller can register, no change ever reaches the SwitchButton without passing through the row.

setOnCheckedChangeListener now only stores its argument in the field. Passing null clears it, and the SwitchButton keeps the inner listener either way. The comment that says this method cannot clear a listener becomes false and goes away. The exception goes away with it, and callers will notice that: a null that used to throw now means "no listener". No caller depends on the throw; the one that passes null expects the opposite.

For the silent path I add an overload, setChecked(boolean isChecked, boolean notifyListener). With notifyListener true it simply calls swith_bt.setChecked, which is what the one-argument setChecked now delegates to. With false it saves the current isSilentChange, sets it to true, calls swith_bt.setChecked inside a try, and restores the saved value in finally. Restoring the saved value instead of writing false matters when a silent set happens inside another silent set. The finally ensures that an exception thrown by the SwitchButton does not leave the row muted forever.

One consequence of saving and restoring the flag: a notifying setChecked issued while an outer silent set is in progress stays silent. The only way to be inside a silent set is from code the SwitchButton runs synchronously during it. Staying silent there is the least surprising outcome.

open, close and check go through swith_bt.setChecked directly and never touch isSilentChange, so they keep notifying exactly as before. I note that in their comments so nobody mistakes them for silent helpers. The header comment also changes: the checked state still lives only in the SwitchButton and isCheck() still copies it on each call, but the outer listener is now held by the row and forwarded from a single internal listener.

Two examples. The privacy screen calls setOnCheckedChangeListener(null) on a row whose SwitchButton is unchecked. Today that throws IllegalArgumentException before setChecked(permissions == 0) runs. Afterwards the call clears the stored listener, setChecked(true) checks the button, the inner listener finds no outer listener and returns, and the activity is then attached again. Second example: a row with listener L, currently unchecked, gets setChecked(true, false). The button becomes checked, the inner listener sees isSilentChange true and does not call L, and isCheck() then returns true. A later tap reaches L normally because the flag was restored to false.

The design relies on SwitchButton calling its OnCheckedChangeListener synchronously from setChecked, as CompoundButton does. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass that behaves this way. If it instead dispatched the callback after its toggle animation finished, the flag would already be restored and a "silent" set would still notify, so that has to be checked. Setting the same state again probably produces no callback at all, just as before, since the SwitchButton decides that and the row only filters.

State restoration after a configuration change probably goes through the SwitchButton's own setChecked. It would still reach the outer listener, as it does today, because restoration does not use the silent path. That matches current behaviour, so I leave it alone. The callers that set state and attach listeners in either order keep compiling and keep receiving callbacks, because the one-argument setChecked and the one-argument setOnCheckedChangeListener keep their signatures.

A test should check six things. A normal setChecked that changes state invokes the listener once with the SwitchButton as buttonView. setChecked(x, false) changes isCheck() but invokes nothing. setOnCheckedChangeListener(null) does not throw and stops further callbacks. After a silent set, open and close notify again. A nested case, a silent set issued from inside another silent set, should leave the row notifying once both have returned. A case where the listener itself throws during a notifying set should show that the next silent set is still silent and the one after that notifies.

@@ -3,6 +3,8 @@
  * attributes. The checked state lives only in the SwitchButton. isCheck() copies that state into a
  * field on each call, and open, close and check read it through isCheck() so they change the
  * button only when its state differs.
+ * The outer change listener is held by this view: the SwitchButton always carries one internal
+ * listener that forwards each change, except while the state is being set silently.
  */
 package com.pelrador.app.dhertool.community.view;
 
@@ -40,6 +42,26 @@
     private boolean isShowBottLine;
     private TextView tv_left;
     private SwitchButton swith_bt;
+    /**
+     * 外部设置的监听，由本控件转发，可以为 null
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * true 时 开关变化不通知外部监听
+     */
+    private boolean isSilentChange;
+    /**
+     * 挂在 SwitchButton 上的唯一监听，静默修改时不转发
+     */
+    private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isSilentChange || null == onCheckedChangeListener) {
+                return;
+            }
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public DHSwithView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +91,8 @@
         View view = android.view.View.inflate(getContext(), R.layout.dh_switch_item_view, this);
         tv_left = (TextView) view.findViewById(R.id.swith_item_tv_left);
         swith_bt = (SwitchButton) view.findViewById(R.id.swith_item_bt_right);
+        // Installed once; setOnCheckedChangeListener only changes the forwarded target.
+        swith_bt.setOnCheckedChangeListener(innerCheckedChangeListener);
         View view_item_line = view.findViewById(R.id.white_item_line);
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_left_textSize);
         tv_left.setTextColor(AppHelper.getColor2(R.color.dh_community_complte_person_info_text_right_color));
@@ -95,12 +119,18 @@
         return isCheck;
     }
 
+    /**
+     * 打开，状态变化时通知外部监听
+     */
     public void open() {
         if (!isCheck()) {
             swith_bt.setChecked(true);
         }
     }
 
+    /**
+     * 关闭，状态变化时通知外部监听
+     */
     public void close() {
         if (isCheck()) {
             swith_bt.setChecked(false);
@@ -119,17 +149,29 @@
     }
 
     public void setChecked(boolean isChecked) {
-        swith_bt.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * @param notifyListener false 时只改变开关状态，不回调外部监听
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        if (notifyListener) {
+            swith_bt.setChecked(isChecked);
+            return;
+        }
+        boolean wasSilent = isSilentChange;
+        isSilentChange = true;
+        try {
+            swith_bt.setChecked(isChecked);
+        } finally {
+            isSilentChange = wasSilent;
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
-        // A null listener is rejected with IllegalArgumentException, so this method cannot clear
-        // an existing listener.
-        if (null == onCheckedChangeListener) {
-            throw new IllegalArgumentException("onCheckedChangeListener can not be null");
-        }
-
-        swith_bt.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A null listener clears the current one; the SwitchButton keeps the internal listener
+        // either way.
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 }
